When the user is on the last calibration step (after accepting the capture view) and leaves the screen briefly, for example by opening the help page and coming back, the screen does not return to where it was. Resuming starts the preview stream again, replaces the step-four instructions with the default calibration text, shows the "waiting for image" popup and hides try-again. The door-closed tutorial video also begins again from the start. Returning to the screen during step four should leave it in step four, with the stream still stopped, the instructions and buttons unchanged, and the video continuing from the same point.

Today `onResume` does the same work on every resume. It builds a fresh `CalibrationStreamLoader`, sets `onUnableToStartStreamBoolean` to true, calls `startStream()` and starts the timeout observer. It then shows the waiting-for-image popup, sets `calibrationMessage` to `calibration_default_text` and hides the set-position and try-again buttons. That is correct when the screen first appears, and it is correct while the user is still lining up the view in step three. It is wrong once the capture-view dialog's OK button has run.

That OK button moves the screen into step four. It sets `stepFourBoolean`, hides the preview, the guide lines and the flash switch, shows the video and the confirm button, sets the step-four message and title, stops the stream and closes the failure gate. Nothing in `onResume` looks at `stepFourBoolean`. So a pause and resume during step four undoes part of that state. The stream runs again, the failure gate opens again, and the step-four message is replaced by the default one. If step four was showing an error, the try-again button disappears. The frame handler probably also makes the preview visible again on the next frame, through `removeProgressBar`, even though step four hid it. I still have to check that, but it is another reason not to restart the stream.

The help button is the plainest way to reach this path. It sets `openingHelp` so that `onStop` does not report a failure, and the user is expected to come back to the same screen. Any pause that is not followed by a stop that counts as a failure goes through the same path.

The video has a related gap. The `position` field is meant for this case: the prepared listener seeks to it and starts playback on its own only while it is 0. But nothing ever writes `position`, so it is always 0. When the video view prepares again after the screen returns (which is probably what happens when its surface is recreated), it seeks to 0 and plays from the start. I want to record the position in `onPause` during step four. I also want to record whether the video was playing at that moment, so it carries on in the same state.

My plan is to make `onResume` branch on `stepFourBoolean`. Before step four it does exactly what it does today, in the same order. In step four it keeps the existing loader, which already had `stopStream()` called. Keeping it is the same thing the normal flow does: the confirm button later calls `setPosition` on that same loader after the stream was stopped. The step-four branch keeps the failure gate closed and restarts the timeout observer, because `onPause` stops it. It leaves the popup, the message, try-again and set-position alone. The status text switcher is still started for both branches, after the branch, as before.

I also guard the step-four branch on the loader being non-null. Without the guard, a state where the flag is set but no loader exists would throw, and that case falls through to the normal path instead. I don't expect that state in practice: the flag is set only from the OK button, and a loader always exists by then.

I considered rebuilding the step-four views on resume from the flag. That would overwrite an error message that step four may be showing, and the views keep their state across a pause anyway, because the fragment's view is not destroyed when help opens. So the step-four branch touches no views apart from the video.

I also considered saving the step and the video position in the instance state so they survive a configuration change. `onStop` already reports a failed calibration whenever the position is not set and help is not being opened. A rotation therefore ends the calibration as it stands, and restoring step four after it would hide that decision. I leave that behaviour as it is.

To keep one description of what step four looks like, I move the view changes out of the OK button's lambda into a private method. The lambda keeps setting the flag, stopping the stream, closing the gate and dismissing the dialog, in the same order as now. The view changes inside the method also keep their order, including the duplicated `captureViewbtn` GONE call, so nothing observable changes on that path.

For the video, `onPause` does three things when `stepFourBoolean` is set. It stores `videoView.isPlaying()` in a new field, stores `videoView.getCurrentPosition()` in `position`, and pauses the video. The prepared listener then starts playback when `position` is 0 or when the video was playing at the pause.

In the step-four branch of `onResume`, I also call `start()` if the video was playing. There are two cases. If the surface survived the pause, the video view will not prepare again, and without this call it would stay paused where `onPause` left it. If the surface was recreated, calling `start()` before preparation probably just marks playback as wanted. The prepared listener's seek and start then run as described, and a second `start()` does no harm. A video the user had paused stays paused at the same frame, and the media controller lets them continue.

As an example, suppose the user is 12 seconds into the door-closed video and taps help. Today, on return, `position` is 0. The video plays again from 0 if it prepares again, the message changes to `calibration_default_text`, the stream starts and the waiting-for-image popup appears. With the new lines, `onPause` stores `position` as 12000 and `videoWasPlaying` as true. On return the loader and stream are left alone, the step-four message stays, and the video seeks to 12000 and plays.

A second example is a position failure during step four that ends with try-again visible and an error message shown. Today, pausing and resuming hides try-again and shows the default text, which leaves the user without a way forward. With the new lines both stay as they were. The popup is still reset by `onPause`, as it is now.

Comments have to match the new behaviour. The `position` field's comment is updated to say who writes it and when playback starts. The `stepFourBoolean` comment now mentions its effect on resume, the `onResume` doc describes both branches, and the prepared-listener comment reflects the new start condition.

A test should pin the following. A resume before step four still builds a loader, starts the stream and resets the message and buttons. A pause and resume after the capture-view OK button neither starts the stream nor changes `calibrationMessage` or try-again visibility. The video seeks to the position recorded at the pause and plays only if it was playing. A first run, where `position` is 0, still autoplays exactly as it does now.

@@ -78,10 +78,16 @@
      */
     private boolean atFirstToShowOffLineDialog = true;
     /**
-     * Playback position the video seeks to when prepared; the video starts playing on its own only
-     * while this is 0.
+     * Playback position the video seeks to when prepared. onPause records it during step four, so
+     * a video that is prepared again after the screen comes back continues from the same frame.
+     * The video starts playing on its own while this is 0, or when it was playing at the pause.
      */
     private int position = 0;
+    /**
+     * Whether the step-four video was playing when the screen was last paused; read by the
+     * prepared listener and by onResume to decide whether playback continues.
+     */
+    private boolean videoWasPlaying = false;
     /**
      * Gates onUnableToStartStream so that a stream failure is handled once. onResume sets it true;
      * the first failure, the capture-view OK button and onPause set it false.
@@ -122,7 +128,8 @@
 
     /**
      * Becomes true when the user accepts the capture view (step four); after that, frames still
-     * arriving no longer bring back the step-three controls.
+     * arriving no longer bring back the step-three controls, and onResume keeps the screen in step
+     * four instead of restarting the stream.
      */
     private boolean stepFourBoolean = false;
     /**
@@ -356,11 +363,12 @@
         }
 
         videoView.requestFocus();
-        // When the video is prepared it seeks to position. The media controller is created and
-        // anchored only once the video's size is reported.
+        // When the video is prepared it seeks to position and plays if it has not been watched yet
+        // or was playing when the screen was paused. The media controller is created and anchored
+        // only once the video's size is reported.
         videoView.setOnPreparedListener(mp -> {
             videoView.seekTo(position);
-            if (position == 0) {
+            if (position == 0 || videoWasPlaying) {
                 videoView.start();
             }
             mp.setOnVideoSizeChangedListener((mediaPlayer, i, i1) -> {
@@ -384,22 +392,33 @@
     }
 
     /**
-     * A new loader is built on every resume and the flags are reset, then the stream, timeout
-     * observer and status switcher are started. onPause stops the timer and listeners started
-     * here.
+     * Before step four a new loader is built on every resume and the flags are reset, then the
+     * stream, timeout observer and status switcher are started. Once the user has accepted the
+     * capture view, the existing loader is kept and the stream is not restarted, so the step-four
+     * message and buttons stay as they were and the video continues if it was playing. onPause
+     * stops the timer and listeners started here.
      */
     @Override
     public void onResume() {
         super.onResume();
-        cameraCalibrationStreamLoader = CalibrationStreamLoader.createWith(getActivity(), cameraId, deviceURL, this, this);
-        onUnableToStartStreamBoolean = true;
-        openingHelp = false;
-        cameraCalibrationStreamLoader.startStream();
-        calibTimeoutObserver.startListening();
-        statusPopupView.showWaitingForImageMessage();
-        calibrationMessage.setText(R.string.calibration_default_text);
-        setPositionButton.setVisibility(View.GONE);
-        tryAgainButton.setVisibility(View.GONE);
+        if (stepFourBoolean && cameraCalibrationStreamLoader != null) {
+            onUnableToStartStreamBoolean = false;
+            openingHelp = false;
+            calibTimeoutObserver.startListening();
+            if (videoWasPlaying) {
+                videoView.start();
+            }
+        } else {
+            cameraCalibrationStreamLoader = CalibrationStreamLoader.createWith(getActivity(), cameraId, deviceURL, this, this);
+            onUnableToStartStreamBoolean = true;
+            openingHelp = false;
+            cameraCalibrationStreamLoader.startStream();
+            calibTimeoutObserver.startListening();
+            statusPopupView.showWaitingForImageMessage();
+            calibrationMessage.setText(R.string.calibration_default_text);
+            setPositionButton.setVisibility(View.GONE);
+            tryAgainButton.setVisibility(View.GONE);
+        }
 
         deviceStatusTextSwitcher.startListening(cameraId, "calibration_state");
     }
@@ -474,18 +493,7 @@
 
             ok_btn.setOnClickListener(v -> {
                 stepFourBoolean = true;
-                setPositionButton.setVisibility(View.GONE);
-                captureViewbtn.setVisibility(View.GONE);
-                confirmDoorclosedButton.setVisibility(View.VISIBLE);
-                captureViewbtn.setVisibility(View.GONE);
-                calibrationCameraPreview.setVisibility(View.GONE);
-                centerVertical.setVisibility(View.GONE);
-                leftVertical.setVisibility(View.GONE);
-                rightVertical.setVisibility(View.GONE);
-                videoView.setVisibility(View.VISIBLE);
-                flashSwitch.setVisibility(View.GONE);
-                calibrationMessage.setText(R.string.calibration_confirm_msg_txt);
-                steptitle.setText(R.string.step4txt);
+                showStepFourViews();
                 // The stream is stopped and the failure gate is closed in the same step, so a
                 // stream failure reported afterwards shows no error.
                 cameraCalibrationStreamLoader.stopStream();
@@ -496,6 +504,25 @@
             // offlineNotification shows no offline dialog.
             atFirstToShowOffLineDialog = false;
         }
+    }
+
+    /**
+     * Step-four layout: the preview, guide lines and flash switch are hidden, and the video,
+     * confirm button and step-four texts are shown.
+     */
+    private void showStepFourViews() {
+        setPositionButton.setVisibility(View.GONE);
+        captureViewbtn.setVisibility(View.GONE);
+        confirmDoorclosedButton.setVisibility(View.VISIBLE);
+        captureViewbtn.setVisibility(View.GONE);
+        calibrationCameraPreview.setVisibility(View.GONE);
+        centerVertical.setVisibility(View.GONE);
+        leftVertical.setVisibility(View.GONE);
+        rightVertical.setVisibility(View.GONE);
+        videoView.setVisibility(View.VISIBLE);
+        flashSwitch.setVisibility(View.GONE);
+        calibrationMessage.setText(R.string.calibration_confirm_msg_txt);
+        steptitle.setText(R.string.step4txt);
     }
 
 
@@ -685,6 +712,13 @@
         onUnableToStartStreamBoolean = false;
         deviceStatusTextSwitcher.stopListening(cameraId, "calibration_state");
         calibTimeoutObserver.stopListening();
+        // During step four the video's place and play state are kept, so it can continue from the
+        // same frame when the screen comes back instead of starting over.
+        if (stepFourBoolean) {
+            videoWasPlaying = videoView.isPlaying();
+            position = videoView.getCurrentPosition();
+            videoView.pause();
+        }
 
     }
 
